The add-member test hands the scale screen a success result whatever the form actually reported, and delivers it while that screen is still resumed. Make the hand-back match what Android would really deliver, so a form that reports failure or a wrongly timed selection cannot pass.

The test waits for `form::isFinishing`, reads the result intent, and then calls `receiveResult` with a literal `Activity.RESULT_OK`. The form's own result code is never looked at. Finishing alone proves little, because an activity that is cancelled finishes too. Since Robolectric leaves delivery to the test, whatever the test passes is what the scale screen believes, so the literal covers up exactly the fault that would break this flow on a device.

Take a form that saves, attaches an intent with uid "42", but sets `RESULT_CANCELED`, which is 0. Under the present lines the uid is non-empty, the scale screen is told -1, and the test can go on to pass. Reading `getResultCode()` right after the wait makes it stop there, expecting -1 and getting 0. If the form finishes with no result at all, the present lines hit a null intent at `getStringExtra`; the check on the code comes earlier and says plainly what went wrong. I pass the value that was read on to `receiveResult` as well, instead of asserting it and keeping the literal, so the delivered result is the form's own.

The order is off too. Android gives a result to the starting activity while it is paused, just before it resumes. Here the result arrives at a resumed screen, which is then paused and resumed, so an extra pause falls between receiving the uid and reloading. Splitting the chained call into a pause before `receiveResult` and a resume after it gives the real sequence, and the reload on resume still follows the result. The comments that mention `RESULT_OK` and the pause and resume pair have to change with it.

The final wait only checks that `currentMember.uid` equals the returned uid. If the new member were somehow current before the delivery, that wait would succeed without the result doing anything. I therefore pin down that it is not current beforehand, and allow for `currentMember` being null, as the wait already does. The closing check on the name "Grandpa" stays as it is.

@@ -77,17 +77,24 @@
         // The form finishes only once the save completes, so its result intent is read after
         // waiting on isFinishing.
         Flow.until(form::isFinishing);
+        // A cancelled form finishes too, so the code it set must say that the save went through.
+        int resultCode = shadowOf(form).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent result = shadowOf(form).getResultIntent();
         String uid = result.getStringExtra(ScaleAddMemberActivity.RESULT_MEMBER_ID);
         // A non-empty member id shows the server assigned one to the new member.
         assertFalse(uid.isEmpty());
 
+        // The new member must not be current yet, or the wait below would pass without the result.
+        assertTrue(scale.currentMember == null || !uid.equals(scale.currentMember.uid));
         // Robolectric does not deliver activity results on its own; receiveResult passes this one
-        // to the scale screen as RESULT_OK.
-        shadowOf(scale).receiveResult(add.intent, Activity.RESULT_OK, result);
-        // Pause and resume let the scale screen reload its members, so it can find and select the
-        // member with the returned uid.
-        controller.pause().resume();
+        // to the scale screen with the code the form set. The scale screen is paused first, since
+        // Android delivers a result to a paused activity, just before it resumes.
+        controller.pause();
+        shadowOf(scale).receiveResult(add.intent, resultCode, result);
+        // Resuming lets the scale screen reload its members, so it can find and select the member
+        // with the returned uid.
+        controller.resume();
         Flow.until(() -> scale.currentMember != null && uid.equals(scale.currentMember.uid));
         assertEquals("Grandpa", scale.currentMember.memberName);
     }
